When a reader has chosen a language, each page of the swipeable post list only fills in its title, user name, short text and description after all four translations come back. Until then those parts show whatever the layout holds, and if any translation fails they never fill in at all, so the post is effectively unreadable. Pages should show the original texts straight away in every language mode. A successful translation should then replace them, and a failed one should simply leave the originals in place. The untranslated mode should look exactly as it does now.

Right now `instantiateItem` splits on `locatelanguage`. In the "default" branch it writes the title, user name and short text from the `DataObject` into `imageText`, `username` and `textview`. It then gives the description `webview` a plain `WebViewClient`, keeps JavaScript off and loads the description HTML. In the other branch it writes nothing to those views. It only starts an `AsyncTask` whose `doInBackground` makes four translation calls inside a try. Any `RuntimeException` returns early, and only when all four succeed does it post a Runnable that sets the texts and loads the translated description.

So for a reader with a stored language, the page is blank in those four places while the network calls run, one after another. If the service rejects a call or the device is offline, the catch returns null and the page stays blank for good. The comment in the task even says so: "On failure the texts keep their layout defaults." The fallback is the layout, not the data the adapter already holds in memory.

The fix I want is to show the originals first in every mode and let the translation overwrite them later. I will move the four view fills from the default branch into a small private helper that takes the position and the four views. I will call it unconditionally before the language check. The if/else then turns into a single `if (!locatelanguage.equals("default"))` that only starts the background task. The default path runs exactly the same statements as before, in the same order, so nothing changes there.

I considered the other shape the code suggests: fill the originals inside the catch, by posting them through `textViewHandler` when a translation throws. That covers failures but still leaves the page blank while the translations are in flight, which is the more common case. It would also spread the same setText calls across three places. Showing the originals up front handles both the waiting period and the failure with one call, and the success Runnable already overwrites every field it touches.

Two side effects need care. First, the translated path now also sets a `WebViewClient` on the description view and turns JavaScript off, because the helper does that before loading HTML. JavaScript was already off by default, and the client only keeps link taps inside the view, as in the default mode. I think that consistency is what a reader expects. The translated Runnable still looks up the page's own WebView through `view.findViewById(R.id.webview)`, so it replaces the right page's content. Second, the description briefly shows rich HTML and then switches to the plain-text translation, because `Html.fromHtml` strips markup before translating. That is the same final state as today, just with a readable intermediate one.

The helper takes the views as parameters rather than reading the `webview` field. That field is reassigned on every `instantiateItem`, and passing the locals keeps the call tied to the page being built. I also need to mend two comments. The one in `doInBackground` should say that on failure the page keeps the untranslated texts. The note above `textLike.setText` refers to "both language branches", which no longer exist as two branches.

For example, take a post with title "Hair spa tips", user name "Ravi Salon" and language "hi". Today the title view shows its layout default until the four calls finish. If the second call throws, it stays that way permanently, and the description WebView never loads anything. After the change, the title reads "Hair spa tips" and the description shows its HTML as soon as the page is built. On success both become the Hindi text; on failure they remain "Hair spa tips" and the original description. With language "default", both before and after, the page shows "Hair spa tips" and never starts a task.

A test should pin three things down. With a stored language and a translate call that throws, the title, user name, short text and description all show the `DataObject` values. With success, they end up holding the translated values. With "default" or an empty stored language, the views are filled once and no background task runs. The like count, comment label and everything after them are untouched.

@@ -214,19 +214,11 @@
 
         ImageView full_screen = (ImageView) view.findViewById(R.id.full_screen);
 
-        if (locatelanguage.equals("default")){
-
-            imageText.setText(dataObjectList.get(position).getTextname());
-
-            username.setText(dataObjectList.get(position).getUsername());
-            textview.setText(dataObjectList.get(position).getTextview());
-
-            // JavaScript stays off for the description; only the YouTube WebView enables it.
-            webview.setWebViewClient(new WebViewClient());
-            webview.getSettings().setJavaScriptEnabled(false);
-            webview.loadData(dataObjectList.get(position).getTextdes(),"text/html",null);
-
-        }else{
+        // The untranslated texts are shown first in every language mode. A translation, when one
+        // is needed, replaces them once it arrives; if it fails they stay as they are.
+        showOriginalTexts(position, imageText, username, textview, webview);
+
+        if (!locatelanguage.equals("default")){
 
             // Created on the thread running instantiateItem, so the posted Runnable updates the
             // views on that same thread.
@@ -240,7 +232,7 @@
 
                     // All four results are assigned inside the try; any RuntimeException returns
                     // early, so the Runnable runs only when every translation succeeded. On
-                    // failure the texts keep their layout defaults.
+                    // failure the page keeps the untranslated texts shown before this task began.
                     final Translation translationqimagetext, translationquser_name, translationtextview, translationtextdes;
                     try {
                         TranslateOptions translateOptions = TranslateOptions.newBuilder()
@@ -282,7 +274,7 @@
             }.execute();
         }
 
-        // The like count and comment label are set the same way in both language branches and are
+        // The like count and comment label are set the same way in every language mode and are
         // not translated.
         textLike.setText(dataObjectList.get(position).getTextlike());
         textComment.setText(R.string.commentdetails);
@@ -634,6 +626,24 @@
         return view;
     }
 
+    /**
+     * Fills the title, user name, short text and description WebView of one page with the
+     * untranslated values of its DataObject. JavaScript stays off for the description; only the
+     * YouTube WebView enables it.
+     */
+    private void showOriginalTexts(int position, TextView imageText, TextView username, TextView textview, WebView descView){
+
+        DataObject dataObject = dataObjectList.get(position);
+
+        imageText.setText(dataObject.getTextname());
+        username.setText(dataObject.getUsername());
+        textview.setText(dataObject.getTextview());
+
+        descView.setWebViewClient(new WebViewClient());
+        descView.getSettings().setJavaScriptEnabled(false);
+        descView.loadData(dataObject.getTextdes(),"text/html",null);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
